When the simple attribution login succeeds but the account info comes back without data, the token and user are silently skipped and the caller still gets Success. A caller cannot tell this from a complete login. Whoever constructs the use case should be able to choose the outcome for this case: keep today's behaviour, store the token and user from the login response anyway, or get a Failure that can be told apart from a response without data. Today's behaviour must stay the default, so existing callers notice nothing. An exception during the account fetch stays a Failure under every choice.

The gap is in the last part of runAttribution. After saveLoginData has run with the response data, the code calls getAccountInfo and tests account?.data != null. Only when that test passes does it store the token and the user. When it fails, the method goes on and returns Success, as the comment above the condition says. So Success covers two different states: a login that is completely stored, and one where only the login data is saved.

That ambiguity matters because the result is all a caller gets back from runAttribution. GmailLoginCollector and GmailLoginObserver each hold an AttributionSimpleLoginUseCase, and neither can learn from a Success whether the token and user were stored. A screen that moves on after Success may then find no stored user. I do not know whether either class runs into this in practice, but the code allows it.

There is no single right answer for the missing account. Skipping is what happens now, and someone may depend on it. Storing anyway is also reasonable, because the condition uses the account only as a gate: the token that gets saved is read from response.data, not from the account. Failing is right for a flow that must not continue with a half-stored login. I therefore want a choice with three values, and not a changed default. A Boolean would cover only two of the three outcomes, and two Booleans would allow a contradictory combination of storing and failing.

The choice has to be made at construction. runAttribution is an override, so I cannot add a parameter to it without touching the base class and probably its other subclasses. A constructor parameter at the end of the list, with SKIP as its default, leaves every ordinary constructor call valid, whether its arguments are positional or named. One thing still has to be checked: if the use case is created through a constructor reference or by reflection, the default does not apply there, and that wiring would need adjusting. The two Gmail classes only name the type, so their property declarations still compile.

For the FAIL case I want a dedicated exception type. The method already returns Failure(Exception(response?.msg)) when the response has no data, and a plain Exception for the missing account would be hard to separate from that one. Comparing messages would be fragile, since msg comes from the response and can be null. With MissingAccountException a caller can test the type. The exception gets a fixed message, "Account info has no data", and does not carry the response, because nothing here shows a need for it.

The order of the steps stays as it is. It is tempting to save nothing until the account is known, so that FAIL leaves no trace. However, getAccountInfo probably depends on what saveLoginData has just stored, so moving the save could break the fetch. That means FAIL returns a Failure while the login data remains saved. The same already happens today when getAccountInfo throws, because the save comes first and the exception becomes a Failure. I state this in the comments, so that nobody reads FAIL as a rollback.

Take a response whose data has the token "abc", followed by an account whose data is null. Under the present condition, account?.data != null is false, so saveToken is not called and the result is Success(response). Under the new lines hasAccount is false. With SKIP both conditions are false, so the result is the same Success without a saved token. With STORE the second condition is true, so saveToken("abc") runs and Success follows. With FAIL the first condition is true, and the method returns a Failure holding a MissingAccountException before it reaches the storing block.

If the account does have data, hasAccount is true. The FAIL condition is then false and the storing condition is true, whatever the policy is, so all three values act like the present code. A null account and an account with null data are treated alike, because account?.data gives null for both, just as it does now. If the token itself is null, the existing let still skips saveToken, so STORE does not invent a token.

The policy deliberately does not cover an exception from getAccountInfo. An exception means that the fetch failed, whereas this choice concerns a fetch that returned without data. If STORE also swallowed exceptions, it would hide network errors that are reported as Failure today. The header comment has to change as well, since it says that the token and user are stored only when the account info has data, which is no longer true under STORE.

A test should pin down the three policies against an account without data, checking both the result and whether saveToken is called. It should also confirm that an instance built without the new argument behaves like SKIP, that FAIL still returns Success when account data is present, and that the saved login data remains after a FAIL. A last case should have getAccountInfo throw under STORE and expect a Failure with that same exception, not a MissingAccountException.

@@ -2,8 +2,9 @@
  * Runs a simpler attribution login through authRepository.attributeSimple. The prepared request is
  * sent, and a response without data becomes Failure. Otherwise login data is saved and the account
  * is fetched. Unlike AttributionLoginUseCase, it has no code-303 branch and sets no auto-login
- * flag. The token and user are stored only when the account info has data, and any exception
- * becomes Failure.
+ * flag. The token and user are stored when the account info has data. When it has none,
+ * missingAccountPolicy decides: by default they are skipped and Success is still returned. Any
+ * exception becomes Failure.
  */
 package app.invite
 
@@ -29,6 +30,13 @@
 import repository.DataStoreRepository
 import app.account.AccountInfoRepository
 
+/**
+ * Simple attribution login.
+ *
+ * missingAccountPolicy chooses what happens when the login response has data but the account info
+ * fetched after it has none. The default, SKIP, returns Success without storing the token and
+ * user. The policy does not apply when fetching the account throws, which is always a Failure.
+ */
 class AttributionSimpleLoginUseCase(
     private val userRepository: UserRepository3,
     private val getAccountInfoRepository: AccountInfoRepository,
@@ -43,8 +51,27 @@
     initRepository: InitRepository,
     private val authRepository: AuthRepository,
     machineRepository: MachineRepository,
-    packageFinderRepository: PackageFinderRepository
+    packageFinderRepository: PackageFinderRepository,
+    private val missingAccountPolicy: MissingAccountPolicy = MissingAccountPolicy.SKIP
 ) : SuspendUseCase(adjustRepository, dataStoreRepository, inviterRepository, ntescsRepository, systemRepository, tokenRepository, userRepository, networkRepository, packageFinderRepository, initRepository, openInstallRepository, machineRepository) {
+
+    /** What runAttribution does when the login response has data but the account info has none. */
+    enum class MissingAccountPolicy {
+        /** Skips the token and user and returns Success. */
+        SKIP,
+
+        /** Stores the token and user from the login response anyway and returns Success. */
+        STORE,
+
+        /** Skips the token and user and returns Failure with a MissingAccountException. */
+        FAIL
+    }
+
+    /**
+     * Reason of the Failure returned under MissingAccountPolicy.FAIL. The login data is already
+     * saved at that point and is not rolled back.
+     */
+    class MissingAccountException : Exception("Account info has no data")
 
     /**
      * Returns the raw attributeSimple response for params, without passing them through
@@ -56,6 +83,11 @@
     }
 
 
+    /**
+     * Logs in with authParams, saves the login data and then fetches the account. If the account
+     * info has no data, missingAccountPolicy decides the result. Under FAIL the Failure holds a
+     * MissingAccountException, which tells it apart from the Failure for a response without data.
+     */
     override suspend fun runAttribution(authParams: AuthRequest): Result<LoginResponse> {
         return try {
             val response = authRepository.attributeSimple(prepareRequest(authParams))
@@ -66,9 +98,13 @@
 
             saveLoginData(response.data, createdNow = true)
             val account = getAccountInfoRepository.getAccountInfo()
-            // Without account data, the saved login data remains but the token and user are
-            // skipped, and Success is still returned.
-            if (account?.data != null) {
+            val hasAccount = account?.data != null
+            // The login data saved above remains in every case. Without account data, the policy
+            // decides whether to fail, and otherwise whether the token and user are stored.
+            if (!hasAccount && missingAccountPolicy == MissingAccountPolicy.FAIL) {
+                return Failure(MissingAccountException())
+            }
+            if (hasAccount || missingAccountPolicy == MissingAccountPolicy.STORE) {
                 response.data.token?.let {
                     tokenRepository.saveToken(it)
                 }
